Each battery-log send run reads and converts every stored battery log, oldest first. It then sends only the first 1000 and throws the rest away. After a long offline stretch the table can hold many thousands of rows, so every run does work proportional to the whole backlog even though the batch never changes size. The run should read only the rows it will actually send. What is sent, the ids left for deletion, the empty-table case and the rescheduling should all stay as they are.

Today `run` opens a Realm instance and queries `DBMBatteryLog` sorted ascending by `detectedAt`. It walks the whole result with an iterator and turns each row into a `BeaconBatteryRecord` through `LocoDatabase.toBatteryLogEntry`, collecting them all in `beaconBatteryRecords`. Only afterwards does a second loop copy records into `sendlogs` and their `logId` values into `manager.mSendBatteryLogsIds`. That loop breaks as soon as `sendlogs.size() >= 1000`. The cap is applied after the full read, not during it.

The cost of a run therefore grows with the size of the table, not with the size of the batch. With 2500 stored rows, today's code converts all 2500, sends the first 1000, and drops 1500 converted records. With 20,000 rows it converts 20,000 to send the same 1000. The table most likely grows precisely when the device has been offline, because the send is skipped then. So the first runs after reconnecting are the most expensive ones. The local `logsNum` holds the full count but nothing reads it.

The fix is to stop the iterator once the limit is reached. Realm results are lazy, so rows past the limit are never touched or converted. I also want to move the read into its own private method that takes the limit and returns the list. That keeps `run` about the decision to send and reschedule, and keeps the Realm open/close/catch handling in one place.

I thought about keeping the two-loop shape and adding a counter to the first loop. That would leave the same limit expressed twice: once in the read and once in the copy loop's `break`. I'd rather have one named constant for the 1000-per-send rule and the Japanese comment that states it. With the read already bounded, the second loop no longer needs a break or a separate `sendlogs` list. The list the read returns is the batch, and the loop only has to fill the ids.

I also considered a `limit()` on the Realm query itself. The file doesn't use that anywhere, and the iterator-with-condition shape is already in use here. I'll stay with the iterator and add `beaconBatteryRecords.size() < limit` to its loop condition.

The counts must match exactly. The old loop added a record and then broke when the size reached 1000, so at most 1000 records went out. The new condition checks the size before adding, so the last record added is number 1000 and the loop ends there: again at most 1000. For 2500 rows both versions send the 1000 oldest, and `mSendBatteryLogsIds` holds the same 1000 ids in the same ascending `detectedAt` order. The difference is that only 1000 conversions happen. For 400 rows both send all 400.

The other cases are unchanged. If the read throws partway through, after say 300 rows, the catch still cancels any open transaction, prints the stack trace, and the finally closes the realm. The helper returns the 300 records built so far, and those are sent, as they are today. An empty table yields an empty list. `mSendBatteryLogsIds` is still replaced by a fresh empty list, nothing is sent because the `sendlogs.size() > 0` guard stays, and the handler block still reschedules. `Realm.getInstance` stays outside the try, as before. The comment about ids of an undeleted batch being dropped needs rewording, since the list is no longer assigned "before the batch is built". It is now assigned after the bounded read, and the point it makes still holds. The header comment also has to say that only the oldest 1000 are read.

Nothing outside the file changes. The constructor keeps its signature, and `BCLManager` still builds the task as `new BatteryLogSendTask(this, uri, token)`. The public fields stay. The network call receives the same list type with the same contents. `LocoResponseHandler.deleteSentLogs` probably reads `mSendBatteryLogsIds` right after the response, and it gets the same ids it gets today. The new constant and method are private.

A test should pin down a few things. With 2500 rows of distinct `detectedAt` values, exactly the 1000 oldest are sent, in ascending order, and the ids list matches them one to one. With exactly 1000 rows, all are sent. With 1001 rows, the newest one is left out. With an empty table, no send happens but the runnable is posted again after `mSendBatteryLogsInterval`. A spy on `toBatteryLogEntry`, if the test setup allows one, should show no more than 1000 conversions per run however large the table is.

@@ -1,6 +1,6 @@
 /*
- * Reads every stored battery log from Realm, oldest first by detectedAt, and sends at most the
- * first 1000 through the manager's network manager with the given request key and bundle id. It
+ * Reads only the oldest stored battery logs from Realm by detectedAt, at most 1000 per run, and
+ * sends them through the manager's network manager with the given request key and bundle id. It
  * then queues the manager's battery-log runnable again. The ids of the batch are left in
  * manager.mSendBatteryLogsIds. LocoResponseHandler.deleteSentLogs reads that list for the battery
  * case, so each run replaces the ids of any earlier batch.
@@ -23,6 +23,9 @@
     public final String requestKey;
     public final String bundleId;
 
+    /* 1度に送信できるログ数は1000件まで */
+    private static final int MAX_LOGS_PER_SEND = 1000;
+
     public BatteryLogSendTask(BCLManager manager, String requestKey, String bundleId) {
         this.manager = manager;
         this.requestKey = requestKey;
@@ -33,36 +36,14 @@
     public final void run() {
         if (ConnectivityChecker.isConnected(manager.mAppContext)) {
             /* Log送信 */
-            LocoDatabase dbManager = manager.mDbManager;
-            List<BeaconBatteryRecord> beaconBatteryRecords = new ArrayList<>();
-            Realm realm = Realm.getInstance(dbManager.realmConfiguration);
-            try {
-                for (Iterator<DBMBatteryLog> iterator = realm.where(DBMBatteryLog.class)
-                        .sort("detectedAt", Sort.ASCENDING).findAll().iterator(); iterator.hasNext(); ) {
-                    beaconBatteryRecords.add(LocoDatabase.toBatteryLogEntry(iterator.next()));
-                }
-            } catch (RealmException | RealmFileException | RealmError e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                e.printStackTrace();
-            } finally {
-                realm.close();
-            }
+            // Only the rows that fit in one send are read; newer rows stay unread until a later run.
+            List<BeaconBatteryRecord> sendlogs = readOldestLogs(MAX_LOGS_PER_SEND);
 
-            int logsNum = beaconBatteryRecords.size();
-
-            // A new list is assigned before the batch is built, so ids of a batch that was never
-            // deleted are dropped here. Those rows stay in Realm and are read again on this run.
+            // A new list is assigned for every batch, so ids of a batch that was never deleted
+            // are dropped here. Those rows stay in Realm and are read again on this run.
             manager.mSendBatteryLogsIds = new ArrayList<>();
-            List<BeaconBatteryRecord> sendlogs = new ArrayList<>();
-            for (BeaconBatteryRecord beaconBatteryRecord : beaconBatteryRecords) {
-                sendlogs.add(beaconBatteryRecord);
+            for (BeaconBatteryRecord beaconBatteryRecord : sendlogs) {
                 manager.mSendBatteryLogsIds.add(beaconBatteryRecord.logId);
-                /* 1度に送信できるログ数は1000件まで */
-                if (sendlogs.size() >= 1000) {
-                    break;
-                }
             }
             // An empty table, or a read that failed before any record, sends nothing, but the task
             // is still rescheduled.
@@ -79,4 +60,30 @@
             manager.mLocoHandler.postDelayed(manager.mBatteryLogRunnable, manager.mSendBatteryLogsInterval);
         }
     }
+
+    /**
+     * Reads at most {@code limit} battery logs, oldest first by detectedAt. Rows past the limit
+     * are neither read nor converted. If the read fails, the records converted up to that point
+     * are returned.
+     */
+    private List<BeaconBatteryRecord> readOldestLogs(int limit) {
+        LocoDatabase dbManager = manager.mDbManager;
+        List<BeaconBatteryRecord> beaconBatteryRecords = new ArrayList<>();
+        Realm realm = Realm.getInstance(dbManager.realmConfiguration);
+        try {
+            for (Iterator<DBMBatteryLog> iterator = realm.where(DBMBatteryLog.class)
+                    .sort("detectedAt", Sort.ASCENDING).findAll().iterator();
+                 iterator.hasNext() && beaconBatteryRecords.size() < limit; ) {
+                beaconBatteryRecords.add(LocoDatabase.toBatteryLogEntry(iterator.next()));
+            }
+        } catch (RealmException | RealmFileException | RealmError e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return beaconBatteryRecords;
+    }
 }
